Provider rows print the literal word "null" whenever the directory returns an entry with missing data. An entry without a state shows "Recife / null", one without a municipality shows "null / PE", and an entry without a CRM still shows the CRM label followed by "null". These look like broken records to members browsing the guide.

A missing CRM should hide the CRM line for that row. Missing location parts should be left out, so only what exists is shown. Rows with complete data must look exactly as they do today.

In onBindViewHolder the location text is built by plain string concatenation: data.municipio + " / " + data.uf. The CRM line is forced to View.VISIBLE and filled with mContext.getString(R.string.crm) + " " + data.crm. Java turns a null operand in a concatenation into the four characters "null", so any absent value reaches the screen as that word. The other fields, nome, especialidade and bairro, go straight into setText, and a null there simply gives an empty TextView. Only the two concatenated lines have the problem.

Here are two concrete entries. With municipio "Recife" and uf null, the row today reads "Recife / null". After the change it reads "Recife". With crm null, the row today shows the CRM label, a space, and "null". After the change the CRM view is GONE. With both municipio "Recife" and uf "PE", the output stays "Recife / PE", because I still join the two values with the same " / " separator and do not trim or reformat present values.

The header comment promises "a visible CRM line" on every row. That promise is what produces the bad output for entries that have no CRM, so the comment has to change with the behaviour. I rewrite it to say the CRM line appears only when the entry has one, and that missing location parts are left out instead of being printed as "null". The rest of that comment stays accurate.

Hiding the CRM line makes holder reuse a concern. A holder whose CRM view was set to GONE for one entry can later be bound to an entry that does have a CRM. So the bind has to set visibility explicitly in both branches: GONE plus cleared text when the CRM is missing, VISIBLE plus the usual label text when it is present. The existing code already rebuilds the qualification badges on every bind for the same reason, so this fits the adapter's pattern.

I do not know the declared types of crm, municipio and uf for certain. The code only ever concatenates them, so crm in particular could be numeric. To avoid depending on that, the emptiness check takes an Object and treats null, or a value whose toString is blank after trimming, as missing. That compiles whether the fields are strings or boxed numbers, and a primitive would autobox. The location helper also takes Objects and uses String.valueOf to produce the text. Treating whitespace-only values as missing is deliberate, since a lone space between the separators looks just as broken as "null".

One alternative is to substitute a placeholder such as a dash for missing parts. That would add user-facing text and need a new string resource, and a dash after the slash still reads as a defect. Another option is to hide cidade_uf entirely when both parts are missing. I leave its visibility alone and set empty text instead. That matches how the other plain setText fields already behave with nulls and avoids changing the row's vertical layout for an edge case. The CRM line is different because it carries a label that makes no sense without a value, so hiding it is the right call there.

The new helpers are private and sit next to createListQualificacao. Nothing public changes: the constructor, setData, getItem, getItemCount and the click reporting through IGuiaConsultaRecyclerViewCaller behave as before. Callers only notice the changed rendering for incomplete entries.

A test should bind a holder with municipio "Recife" and uf null and expect "Recife". It should bind uf "PE" and municipio null and expect "PE". It should bind both null and expect an empty string, and both present and expect "Recife / PE". For the CRM, it should bind a null or blank crm and assert the view is GONE, then rebind the same holder with a real crm. That second bind should assert the view is VISIBLE again and its text is the label, a space and the number, which pins down the reuse case.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView in which every provider entry from mData is bound the same way, always with
- * nomePrestador and a visible CRM line. onCreateViewHolder inflates the row. MyViewHolder looks up
+ * nomePrestador, and with a CRM line that is shown only when the entry has a CRM. Missing parts of
+ * the location are left out rather than printed as "null". onCreateViewHolder inflates the row.
+ * MyViewHolder looks up
  * its views once and handles taps, reporting only the adapter position to
  * IGuiaConsultaRecyclerViewCaller, and getItem lets the caller turn that position back into an
  * item. mData is the list passed to the constructor, and setData refills it in place, so the
@@ -60,9 +62,15 @@
         holder.nome.setText(data.nomePrestador);
         holder.especialidade.setText(data.especialidades);
         holder.bairro.setText(data.bairro);
-        holder.cidade_uf.setText(data.municipio + " / " + data.uf);
-        holder.crm.setVisibility(View.VISIBLE);
-        holder.crm.setText(mContext.getString(R.string.crm) + " " + data.crm);
+        holder.cidade_uf.setText(formatCidadeUf(data.municipio, data.uf));
+        // Visibility is set in both branches because holders are reused across items.
+        if (isBlank(data.crm)) {
+            holder.crm.setVisibility(View.GONE);
+            holder.crm.setText(null);
+        } else {
+            holder.crm.setVisibility(View.VISIBLE);
+            holder.crm.setText(mContext.getString(R.string.crm) + " " + data.crm);
+        }
         // Badges are rebuilt on each bind because holders are reused across items.
         createListQualificacao(data.qualificacoes, holder.containerQualificacao);
     }
@@ -83,6 +91,33 @@
             this.mData.addAll(copy);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank, so that it is never shown
+     * as "null" or as an empty slot around a separator.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins municipio and uf with " / " when both are present, returns the one that is present
+     * otherwise, and an empty string when neither is.
+     */
+    private String formatCidadeUf(Object municipio, Object uf) {
+        boolean semMunicipio = isBlank(municipio);
+        boolean semUf = isBlank(uf);
+        if (semMunicipio && semUf) {
+            return "";
+        }
+        if (semUf) {
+            return String.valueOf(municipio);
+        }
+        if (semMunicipio) {
+            return String.valueOf(uf);
+        }
+        return municipio + " / " + uf;
     }
 
     private void createListQualificacao(List<GuiaConsultaEntity.Qualificacoes> qualificacoes, LinearLayout containeQualificacao) {
